Post pages can fail to load even though the page contains the post. When the page carries an __additionalDataLoaded call, the fetcher commits to that data alone. If the call holds broken JSON or no post, parsing fails and the post in window._sharedData is never tried. An items array that is present but empty also breaks parsing, in both sources, even when a graphql shortcode_media node sits beside it. The fetcher should use whichever source actually holds the post, additional data first. Pages that load today must give the same result, and pages with no usable post must still fail.

The post branch cuts two pieces of text out of the same HTML: json2, the arguments of the __additionalDataLoaded call, and json3, the window._sharedData object. The choice between them rests on one test, whether json2 is non-empty. Once it is, the code is committed to the additional data, and the _sharedData branch is the else of that same condition, so it cannot be reached for that page whatever the additional data turns out to contain.

That test asks the wrong question. A non-empty argument list only shows that the script call exists, not that it delivers a post. The call may hold an empty object, a truncated or otherwise invalid one, or a graphql object without a media node. In each case the line that parses json4 or the lookups just below it throw, and the load fails while json3 is sitting in a local variable. The comment above the two strings calls _sharedData the fallback, but it only serves as one when the call is missing altogether.

The second weakness is the shape check. Both branches ask whether getJSONArray("items") is non-null and then take element 0. An empty array passes the first step and fails the second with an index error. The else path, which reads graphql and then shortcode_media, would be the right place to go, yet an empty items array blocks it. Since the same two lines exist for node3 and for j1, the correction has to cover both, otherwise the fallback would carry the very defect that makes it necessary.

Take the arguments '/p/abc/',{} on a page whose _sharedData has a full PostPage entry. Today json2 is non-empty, json4 becomes {}, items is null, and getJSONObject("graphql") returns null, so asking it for shortcode_media is a null dereference. With the new lines the parsed object has neither a first item nor a graphql node, parseAdditionalPost returns null, node3 is null, and the else branch reads j1 from _sharedData and builds the post from there.

Take next an object with "items":[] and a filled graphql.shortcode_media. Today the items check succeeds and getJSONObject(0) throws on the empty list. Afterwards firstItem returns null, parseAdditionalPost accepts the object because the media node exists, and the code moves on to the graphql path with the same object. If that same pair sits in the PostPage entry instead, firstItem(j1) gives null there too and the result is equivalent.

I keep the decision in one small method that returns either an object known to hold a post or null. Removing the comma-delimited first argument moves in there unchanged, because it belongs to reading the call. The alternative is to wrap the whole additional-data branch in its own try and run the second branch on any failure. I decide against it: it would also hide faults in converting a post that is really there, and it could leave a half-filled page object behind for the second attempt. Checking the shape before anything is assigned to page avoids both.

Inside that method I catch Exception rather than only the library's parse exception. Invalid text is one way to fail, but a value of an unexpected type, such as a number under graphql, can surface as a cast error from the getters. For the purpose of choosing a source these all mean the same thing: this call does not give us a post. The catch covers only the parse and the shape lookups, so it does not swallow anything from toPageMedia.

When neither source has a post, the load must still fail. It does, because the else branch performs the same unguarded lookups on _sharedData as before and throws when they miss. What shifts is the underlying cause, which then describes the _sharedData failure instead of the additional-data one. The surrounding handler probably wraps both in the same coded parse error, so code that looks at the error code should see no difference, but that is worth confirming.

Order of preference stays as it is: additional data wins whenever it holds a post, and within either source a first item wins over graphql. A page with a non-empty items array therefore still hands that same first entry to toPageMedia. As far as I know the fetcher is created by InstagramParser inside Observable.create, and nothing about constructing it needs to change. The header comment and the one above json2 say the additional data is used when present, which would no longer be true, so both need new wording.

Tests should pin down a handful of pages: additional data that is {}, that is cut off mid-object, and that has a null shortcode_media, each with a good _sharedData entry and each expected to emit that post. An empty items array beside a graphql node belongs in the set for both sources. Two more guard the edges: when both sources hold different posts the additional one is emitted, and when neither does the fetch still ends in an exception.

@@ -2,7 +2,7 @@
  * Fetches an Instagram page and builds its PageMediaData as the body of an Observable. It sends a
  * GET with the parser client's user agent and, when a session is given, its cookies, then reads
  * the window._sharedData JSON to tell what kind of page it is. Post pages are parsed from the
- * __additionalDataLoaded JSON when present, else from _sharedData. Story pages are loaded through
+ * __additionalDataLoaded JSON when it holds a post, else from _sharedData. Story pages load through
  * a further client call, and other kinds raise InstagramException with distinct codes. For story
  * types the result is narrowed to the story whose id is in the response URL before one item is
  * emitted.
@@ -26,6 +26,7 @@
 import app.log.Logger;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import io.reactivex.ObservableEmitter;
@@ -135,7 +136,7 @@
     PageMediaData list;
     if (MediaUtils.isEqual(pageId, "PostPage")) {
       String html2 = httpResponse.body;
-      // The additional-data JSON is used when it is present; _sharedData is the fallback.
+      // The additional-data JSON is used when it holds a post; _sharedData is the fallback.
       String json2 = MediaUtils.between(html2, "window.__additionalDataLoaded(", ");</script>");
       String json3 = MediaUtils.between(html2, "window._sharedData =", ";</script>");
       if (MediaUtils.isEmpty(json3)) {
@@ -146,15 +147,12 @@
         PageMediaData page = new PageMediaData();
         JSONObject node;
         JSONObject node2;
-        if (!MediaUtils.isEmpty(json2)) {
-          // Drops everything up to and including the first comma, so the second argument of the
-          // call is parsed as the JSON object.
-          String json4 = json2.substring(json2.indexOf(",") + 1);
-          JSONObject node3 = JSON.parseObject(json4);
-          // There are two shapes: an items array whose first entry toPageMedia converts whole, or
-          // a graphql shortcode_media node that is assembled field by field below.
-          if (node3.getJSONArray("items") != null) {
-            node2 = node3.getJSONArray("items").getJSONObject(0);
+        JSONObject node3 = parseAdditionalPost(json2);
+        if (node3 != null) {
+          // There are two shapes: a filled items array whose first entry toPageMedia converts
+          // whole, or a graphql shortcode_media node that is assembled field by field below.
+          node2 = firstItem(node3);
+          if (node2 != null) {
             page = client.toPageMedia(node2);
           } else {
             node2 = node3.getJSONObject("graphql").getJSONObject("shortcode_media");
@@ -190,8 +188,8 @@
           // The fallback reads the first PostPage entry from _sharedData and handles the same two
           // shapes as above.
           JSONObject j1 = JSON.parseObject(json3).getJSONObject("entry_data").getJSONArray("PostPage").getJSONObject(0);
-          if (j1.getJSONArray("items") != null) {
-            node2 = j1.getJSONArray("items").getJSONObject(0);
+          node2 = firstItem(j1);
+          if (node2 != null) {
             page = client.toPageMedia(node2);
           } else {
             node2 = j1.getJSONObject("graphql").getJSONObject("shortcode_media");
@@ -270,4 +268,44 @@
     // Exactly one item is emitted, and no onComplete follows.
     emitter.onNext(list);
   }
+
+  /**
+   * Parses the arguments of the __additionalDataLoaded call. Returns null when there are none, when
+   * they are not valid JSON, or when they hold no post in either known shape.
+   */
+  private static JSONObject parseAdditionalPost(String args) {
+    if (MediaUtils.isEmpty(args)) {
+      return null;
+    }
+    try {
+      // Drops everything up to and including the first comma, so the second argument of the
+      // call is parsed as the JSON object.
+      JSONObject root = JSON.parseObject(args.substring(args.indexOf(",") + 1));
+      if (root == null) {
+        return null;
+      }
+      if (firstItem(root) != null) {
+        return root;
+      }
+      JSONObject graphql = root.getJSONObject("graphql");
+      if (graphql != null && graphql.getJSONObject("shortcode_media") != null) {
+        return root;
+      }
+      return null;
+    } catch (Exception e) {
+      // Unreadable additional data is no reason to fail, since _sharedData may still hold the post.
+      return null;
+    }
+  }
+
+  /**
+   * Returns the first entry of the items array, or null when the array is missing or empty.
+   */
+  private static JSONObject firstItem(JSONObject root) {
+    JSONArray items = root.getJSONArray("items");
+    if (items == null || items.isEmpty()) {
+      return null;
+    }
+    return items.getJSONObject(0);
+  }
 }
